On the callback form, the confirm button stays fixed at the bottom while the fields scroll above it. If the user taps confirm with an invalid phone number or an unaccepted agreement, the field at fault may be scrolled out of sight, and the tap then looks as if it did nothing. After a rejected confirm, the form should scroll to the first field that has an error, with the phone number ahead of the agreement. Tapping confirm again should scroll there again. The form must not move by itself while the user is correcting a field.

The screen splits its height in two. The form scrolls in the upper part, and the confirm button or the spinner stays fixed below it. The button is therefore reachable at any scroll position, while the phone input and the agreement checkbox are not always visible. Tapping the button only calls viewModel.onConfirm(), and nothing on the screen side reacts to that tap.

The gap is easiest to hit with the later calling option. Choosing it runs an effect whose comment says that it brings the date picker button into view, and that button sits well below PhoneInput. On a short display the phone field can then be above the visible area. If the user confirms with a bad number at that point, the view model probably sets phoneNumberInputErrorState, but the message belongs to a field that is off screen.

The fix needs to know three things: where the two fields are, which of them has an error, and when the user tapped confirm. For the position I use BringIntoViewRequester from Compose foundation. It asks the scrolling parent to show the area that carries it, and it should leave the form alone when that area is already visible. Computing offsets for scrollState by hand would mean measuring each field and recomputing after every layout change, because the date button comes and goes between the two fields.

I attach each requester to a Box around PhoneInput() and AgreementCheckbox() at the call site. Both composables keep their signatures, and the box covers the whole output of each one, so an error line drawn inside the composable is part of the area to show. The screen already wraps BottomStaticContent() in a Box for its padding, so the pattern is not new here.

The errors come from viewModel.phoneNumberInputErrorState and viewModel.agreementCheckErrorState, both read as nullable strings. I treat null and empty alike as no error. When both fields fail, the phone number wins because it is higher in the form, and the user can work downwards from there.

The timing is the delicate part. An effect keyed only on the error strings would miss a repeated tap, because a second confirm with the same invalid number probably leaves the same text in place, and an unchanged key does not restart a LaunchedEffect. So I count taps in confirmTaps and use the count as a key. The error strings are keys as well, since I do not want to assume that onConfirm() sets them before it returns.

Having the errors as keys brings its own risk. Suppose both fields fail, the form scrolls to the phone input, and the user starts to fix the number. Once the phone error clears, the effect restarts, finds the agreement error, and would pull the form away in the middle of typing. To prevent that, revealedConfirmTap stores the last tap that has already led to a scroll. When it equals confirmTaps, the effect returns at once, so one tap causes at most one scroll.

Take a first tap with both errors set. Under the present lines, onConfirm() runs and the scroll position stays where it is. Under the new lines, confirmTaps goes from 0 to 1 while revealedConfirmTap is 0, so the effect picks phoneInputRequester, sets revealedConfirmTap to 1 and scrolls. When the phone error later becomes null, both values are 1 and nothing moves. A second tap makes confirmTaps 2, the agreement error is now the only one, and agreementRequester is used.

When the effect starts, the new error line has been composed but may not have been laid out, so I wait for one frame with withFrameNanos before calling bringIntoView(). The scroll runs in coroutineScope, the same scope that the existing effect for the later option uses. If it ran directly inside the effect, a second error arriving shortly afterwards would restart the effect and cancel the scroll halfway, and the restarted effect would then return early because the tap is already marked.

BottomStaticContent needs a way to report the tap to the screen, so it takes an onConfirmClick parameter, and the screen passes a lambda that calls viewModel.onConfirm() and then increments the count. The view model still gets exactly one onConfirm() call per tap. Because the counter lives in the screen, it is not lost when the spinner replaces the button. I considered letting the view model emit a scroll event instead, but the scroll position is purely a matter for this screen, and the two error states already say everything that is needed.

Some cases deserve a mention. A confirm that passes validation leaves its tap unmarked, so the next error to appear, if the screen is still open, triggers one scroll; that error most likely comes from the field being edited, which is in view anyway. On rotation both counters go back to 0, so a restored error does not move the form until the next tap. BringIntoViewRequester is marked experimental in some foundation versions, so the screen function opts in to ExperimentalFoundationApi. Callers of the activity notice nothing, because buildIntent and the result are outside this change.

A Compose UI test on a short display can pin this down. With the phone input scrolled out of view and an invalid number, a confirm tap should leave the input displayed. Scrolling away and tapping again with the same error should display it again, which guards the tap count. With both errors set, the phone input should be the one shown, and clearing its error should leave the scroll position unchanged. A last case should check that only an agreement error brings the checkbox into view. It still has to be checked how the view model behaves in a test when it clears and sets the same error within one tap.

@@ -26,6 +26,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +43,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,8 +72,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,11 +223,28 @@
      * The outer Column splits the height in two. The form scrolls in the weighted upper part, and
      * the confirm button or spinner stays fixed below it. The date and time dialog is composed
      * last, inside the outer Box, so it is layered above the whole form.
-     */
+     *
+     * The confirm button can be tapped while the invalid field is scrolled out of sight. Each tap
+     * that leaves an error therefore scrolls the form once to the first field with an error.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun LoveCallbackInitializationScreen() {
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
+
+        // Each requester can scroll the form until the box that carries it is visible.
+        val phoneInputRequester = remember { BringIntoViewRequester() }
+        val agreementRequester = remember { BringIntoViewRequester() }
+
+        val phoneNumberInputError by remember { viewModel.phoneNumberInputErrorState }
+        val agreementCheckError by remember { viewModel.agreementCheckErrorState }
+
+        // The number of taps on the confirm button, and the last tap that already led to a scroll.
+        // While both are equal, error changes do not move the form, so it stays still while the
+        // user corrects a field.
+        var confirmTaps by remember { mutableStateOf(0) }
+        var revealedConfirmTap by remember { mutableStateOf(0) }
 
         // remember caches only the state holder. Reading it through the by delegate subscribes
         // this composable to its value, so the screen recomposes whenever the view model changes
@@ -241,7 +264,9 @@
                         BackgroundImage()
                         Title()
                         Message()
-                        PhoneInput()
+                        Box(modifier = Modifier.bringIntoViewRequester(phoneInputRequester)) {
+                            PhoneInput()
+                        }
                         CallingOptions()
                         // The date button exists in the layout only while the later option is
                         // selected. Its removal also shrinks the scroll range used by the effect
@@ -249,13 +274,43 @@
                         if (isLaterCallingOptionSelected) {
                             DatePickerOpeningButton()
                         }
-                        AgreementCheckbox()
+                        Box(modifier = Modifier.bringIntoViewRequester(agreementRequester)) {
+                            AgreementCheckbox()
+                        }
                     }
                     Box(modifier = Modifier.padding(16.dp)) {
-                        BottomStaticContent()
+                        BottomStaticContent(
+                            onConfirmClick = {
+                                viewModel.onConfirm()
+                                confirmTaps++
+                            }
+                        )
                     }
                 }
                 DateTimeSelectionPopup()
+            }
+
+            // Brings the first invalid field into view after a tap on the confirm button. The tap
+            // count is a key, so a repeated tap scrolls again even when the error is unchanged. The
+            // errors are keys too, in case the view model sets them some time after the tap.
+            LaunchedEffect(confirmTaps, phoneNumberInputError, agreementCheckError) {
+                if (revealedConfirmTap == confirmTaps) return@LaunchedEffect
+
+                // The phone number is above the agreement, so it goes first when both have errors.
+                val invalidFieldRequester = when {
+                    !phoneNumberInputError.isNullOrEmpty() -> phoneInputRequester
+                    !agreementCheckError.isNullOrEmpty() -> agreementRequester
+                    else -> return@LaunchedEffect
+                }
+                revealedConfirmTap = confirmTaps
+
+                // Launched outside the effect's own scope, so a later error change, which restarts
+                // the effect, does not cancel a scroll that is already running.
+                coroutineScope.launch {
+                    // Waits one frame, so that a newly composed error line has been laid out.
+                    withFrameNanos { }
+                    invalidFieldRequester.bringIntoView()
+                }
             }
 
             // Brings the date picker button into view once the "later" option is chosen
@@ -817,10 +872,11 @@
 
     /**
      * While loading, a spinner takes the place of the confirm button, so onConfirm cannot be
-     * triggered again until loading ends.
-     */
-    @Composable
-    private fun BottomStaticContent() {
+     * triggered again until loading ends. A tap on the button is reported through onConfirmClick,
+     * and the screen passes it on to the view model.
+     */
+    @Composable
+    private fun BottomStaticContent(onConfirmClick: () -> Unit) {
         val isLoading by remember { viewModel.isLoadingState }
         val strings by remember { viewModel.stringsState }
 
@@ -838,7 +894,7 @@
             OrangeButton(
                 title = strings?.confirmButton ?: "",
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.onConfirm() }
+                onClick = onConfirmClick
             )
         }
     }
